The payment-start result hands back the amount only as a floating-point Double next to a free-form currency code. Anything that needs the money as an exact figure has to redo the same conversion and rounding itself. That covers showing the amount with the right number of decimals, or passing a cents-style integer to a gateway. A yen amount and a dollar amount need different scaling. A binary double such as 10.005 rounds unpredictably if it is handled carelessly. The response should offer an exact amount scaled to its currency, plus the amount in minor units. Missing or unknown currencies must be handled without errors. The wire format must not change.

Today the class stores `amount` as a `Double` and `currency` as a plain `String`, with getters and setters that pass them through untouched. The field comment says the `Double` is there so that null means no amount was returned, which is worth keeping. Nothing in the class relates the two fields, though. A caller that wants to display or forward the amount has only a binary floating-point number. It also has a code it must interpret on its own to know how many decimals apply.

That is a real gap for a payment result. Money should be handled as a decimal, and the number of fraction digits depends on the currency: two for USD or AUD, zero for JPY, three for some others. Without a shared helper, each caller either formats the double naively or duplicates rounding logic. Both can give off-by-a-cent results. The response object is the natural place for this, because it is the only thing that holds the amount and its currency together.

The stored field has to stay a `Double`, and no new fields should appear. The response is built by decrypting a payload into this class, probably through reflective JSON binding onto fields. A new field or a changed type could change what is read from the server. So everything new is a derived, read-only view computed from `amount` and `currency`. The existing `getAmount` and `setAmount` stay exactly as they are, so every current caller still gets the same `Double`.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the double's shortest decimal string, so 10.005 becomes exactly 10.005. The constructor would give the long binary expansion, 10.00499999…, which then rounds down. The result is scaled with `setScale(digits, RoundingMode.HALF_UP)`. Half-up is the rounding people expect for displayed money, and it gives a stable answer for values that sit exactly on a half.

The digit count comes from `java.util.Currency`, which is in the standard library and knows the ISO 4217 defaults. I could hard-code a small table of zero-decimal currencies, but that would go stale and would be guesswork. `Currency.getDefaultFractionDigits()` already returns -1 for pseudo-currencies such as XXX, and I keep that convention. A public `getCurrencyFractionDigits()` returns -1 whenever the digits are not known. That covers a null code, a blank code, an unknown code and a code without defined digits.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. A response object should not start throwing because the server sent an odd string, so a private `toCurrency()` helper catches that and returns null. It also trims the code and upper-cases it with `Locale.ROOT`. That way " aud" or "aud" still resolve, and a Turkish default locale cannot distort the letters. The stored `currency` string itself is not touched, so `getCurrency()` still returns exactly what arrived.

`getAmountDecimal()` returns null when `amount` is null, which keeps the existing "no amount" meaning. It also returns null for NaN or infinite values, because `BigDecimal.valueOf` would throw `NumberFormatException` on them. Lenient JSON parsing could in principle let such values through. When the digits are unknown, it returns the unrounded decimal instead of guessing a scale. The caller still gets an exact value, just without the currency rounding.

`getAmountInMinorUnits()` builds on that. It takes the scaled decimal and moves the point right by the digit count, which yields an integer-valued decimal with scale zero. It then calls `longValueExact()`. Because the scale is already zero, the only way that can throw is an amount too large for a `long`, and I state that in the Javadoc. If the digits are unknown, it returns null. Inventing a minor unit there would be wrong: an integer of "cents" for a currency whose cent size is unknown is worse than no answer.

Two concrete cases. With `amount` 10.005 and `currency` "USD", the present code offers only `getAmount()`, which returns the double 10.005, and every caller decides alone how to round it. With the new lines, `getCurrencyFractionDigits()` returns 2, `getAmountDecimal()` returns 10.01, and `getAmountInMinorUnits()` returns 1001. With `amount` 1500.0 and `currency` "jpy", the digits are 0, the decimal is 1500 and the minor units are 1500. A naive two-decimal formatter would have shown "1500.00".

Failure cases: `currency` "ABC" or null with `amount` 12.5 gives digits -1, `getAmountDecimal()` gives 12.5 unscaled, and `getAmountInMinorUnits()` gives null. With `amount` null, both return null whatever the currency is. `getAmount()` keeps returning exactly what it returns today in all these cases.

Several comments also need updating. The header says the class holds values only and leaves all deciding to callers. That is no longer quite true, so I reword it to mention the currency-scaled view while keeping the point that business decisions stay with callers. The `amount` field comment gains a sentence explaining why the field stays a `Double` and where the exact view lives. The `currency` field gets a short comment saying it is expected to be an ISO 4217 code and what happens when it is not. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, so those imports go in under the package line.

Nothing else in the class changes. The error flag, the PayID flag, the redirect fields, `Form`, `PaymentInfo` and `WalletData` keep their accessors as they are. Existing callers that decrypt the payload and read `getTerminalUrl()`, `isError()`, `getPaymentInfo()`, `getReturnUrl()` or `getForm()` are unaffected. The new methods are purely additive.

Tests should pin down the following:
- Rounding: 10.005 USD gives 10.01 and 1001, proving that `valueOf` and half-up are used.
- A zero-decimal currency: 1500.0 JPY gives scale 0.
- Case and whitespace: " aud" still resolves to two digits.
- Unknown or null currency: digits -1, an unscaled decimal, and null minor units.
- A pseudo-currency such as XXX behaves the same way.
- Null, NaN and infinite amounts give null from both amount views.
- Afterwards, `getCurrency()` and `getAmount()` still return the raw stored values.

@@ -1,9 +1,15 @@
 /*
  * Result of starting a payment: gateway redirect details (return and terminal URLs, order number,
  * gateway transaction id, a Form), amount and currency, an error flag, a PayID flag, payment info
- * and wallet data. It holds values only; deciding what to do with them is left to callers.
+ * and wallet data. Besides plain accessors it offers an exact, currency-scaled view of the amount;
+ * deciding what to do with the values is left to callers.
  */
 package com.selrovik.api.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class InitiatePaymentResponse {
     private String returnUrl;
@@ -12,7 +18,9 @@
     private String paymentGatewayTxnId;
     private Form form;
     /**
-     * A Double, so null can mean no amount was returned, distinct from 0.0.
+     * A Double, so null can mean no amount was returned, distinct from 0.0. The stored value stays a
+     * Double so the received data is read as before; {@link #getAmountDecimal()} gives an exact
+     * value scaled to the currency.
      */
     private Double amount;
     /**
@@ -20,6 +28,10 @@
      * its values.
      */
     private Integer redirectToPaymentPage;
+    /**
+     * Expected to be an ISO 4217 code. Missing or unknown codes are kept as they are; the amount
+     * helpers then fall back to an unscaled value.
+     */
     private String currency;
     private boolean isPayIDPayment;
     /**
@@ -45,12 +57,53 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal, rounded half-up to the fraction digits of the currency. Returns
+     * null when no amount was returned or when it is NaN or infinite. When the currency's fraction
+     * digits are not known, the amount is returned without rounding.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in the smallest unit of the currency, for example cents. Returns null when no
+     * amount was returned or when the currency's fraction digits are not known.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountDecimal();
+        int digits = getCurrencyFractionDigits();
+        if (value == null || digits < 0) {
+            return null;
+        }
+        return value.movePointRight(digits).longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The default fraction digits of the currency as an ISO 4217 code, or -1 when the currency is
+     * missing, not a known code, or has no defined fraction digits.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency known = toCurrency();
+        return known == null ? -1 : known.getDefaultFractionDigits();
     }
 
     public boolean isPayIDPayment() {
@@ -127,4 +180,19 @@
     public void setRedirectToPaymentPage(Integer redirectToPaymentPage) {
         this.redirectToPaymentPage = redirectToPaymentPage;
     }
+
+    private Currency toCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
